The three constructors of this lambda each copy their arguments into the thirteen shared fields by hand. Every branch of invoke also repeats the same three steps: cast the incoming Integer, set bit 0 of the stored changed flags and pass them through updateChangedFlags. The slot each variant uses for each argument is therefore spread over long lists of assignments that are easy to get out of step with the casts in invoke. I want each piece of that bookkeeping written once. Behaviour must stay exactly the same, including which exception a bad argument raises and when.

The class holds one composable call's full argument list in a fixed set of fields and replays it when invoked with a Composer and an Integer. A variant number decides which composable is called, and the same fields carry different types per variant. The file's own comments say what each field holds for each variant, and invoke casts each field back accordingly.

There are two kinds of repetition. The first is in the constructors. The public constructor for variants 0 and 1 assigns all thirteen fields one by one. The variant 3 constructor for InputTextField does the same with its arguments in a scrambled order: firstText into state, content into content, secondText into padding, modifier into modifier. The variant 2 constructor for NumericKeyboardContent does it again, with the callback going into modifier and the configuration into flingBehavior. That is three blocks of about thirteen assignments each.

The real slot mapping is buried in those blocks. To check that the default branch of invoke reads the third String from flingBehavior, I have to find the one assignment among thirteen that stores thirdText. The variant 3 constructor comment already warns that its mapping and the invoke branch must change together. Scattered assignments make that harder than it needs to be.

The second kind of repetition is in invoke. Every case casts composerArg to Composer, calls ((Integer) changedArg).getClass() and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The Integer cast and the flag arithmetic are identical in all four branches. Only the first branch carries the comment explaining that the Integer's value is never used and that bit 0 is ORed in.

For the constructors, I add one private constructor that takes the variant first and then every field in declaration order, typed as Object where the field is Object. Each public constructor becomes a single this(...) call. In that call its arguments appear in the slot they occupy. The variant 3 call reads as this(3, modifier, firstText, secondText, firstFlag, textStyle, keyboardOptions, thirdText, secondFlag, contentType, content, changed, defaults). That one line shows the whole mapping, which can be compared position by position with the casts in the default branch.

I checked that the overloads do not collide. The existing public constructor also has thirteen parameters, but its first is a Modifier and the private one's first is an int. The variant 2 and 3 constructors have twelve parameters. Inside the public thirteen-parameter constructor, this(variant, ...) passes an int first, which cannot convert to Modifier, so only the private constructor applies.

The private constructor is not visible to other classes. Existing callers keep resolving to the same public signatures with the same parameter types, and the fields end up with the same values they get today. All fields are final, and a delegating constructor assigns none of them itself, so definite assignment still holds.

For invoke, a less careful option is to hoist the Composer cast, the Integer check and the flag computation above the switch. I am not doing that because it changes the order of failures. Today each branch first casts its own fields, then casts composerArg, then casts changedArg.

Consider a variant 0 lambda built with a Horizontal arrangement by mistake, invoked with a null Integer. Today the Arrangement.Vertical cast throws ClassCastException before the null is touched. With the checks hoisted, a NullPointerException would come first. The task asks that exceptions stay as they are, so the per-branch order has to be kept.

So I keep the Composer cast where it is in each branch. I move only the Integer check and the flag computation into a private method that the branch calls at the same point where those two lines stand now. The order stays: field casts, Composer cast, Integer cast, updateChangedFlags. A null changedArg still throws from the getClass() call inside the helper. A non-Integer still throws ClassCastException from it.

A worked example: a variant 1 lambda stored with changed equal to 6 and defaults equal to 0, invoked with a Composer and Integer 1. Today the branch computes 6 | 1 = 7 and passes updateChangedFlags(7) and defaults 0 to LazyDslKt.c. After the change the helper performs the same cast and returns updateChangedFlags(7), and LazyDslKt.c receives the same values.

A variant 3 lambda built with firstText "a" and thirdText "c" stores "a" in state and "c" in flingBehavior both before and after. The default branch still casts those fields to String and passes them in InputTextField order.

The long comment in the variant 0 branch refers to "the line above", meaning the Integer cast. Once that line moves into the helper, the comment would be false. I move its content into the helper's documentation: the value is never used, a null or non-Integer throws, and the stored 0b110 becomes 0b111 before updateChangedFlags. The other branch comments still hold. Variant 1 still matches variant 0 apart from the swapped casts, and the argument reordering notes for variants 2 and 3 are unaffected.

The class header and the variant 2 and 3 constructor docs describe field contents and still hold. I add a short doc on the private constructor saying it takes every field in field order. The new method and constructor need no new imports, since RecomposeScopeImplKt is already imported.

A test should build one lambda of each variant, invoke it with a mock Composer and an Integer, and check that the target receives updateChangedFlags(changed | 1) and the unchanged defaults. It should also check that every argument reaches its original parameter position. A second check should invoke with a null Integer and with a mismatched field type together, confirming that the field cast still fails first.

@@ -94,6 +94,16 @@
      */
     public a_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscroll, Function1 content, int changed, int defaults, int variant) {
+        this(variant, modifier, state, padding, firstFlag, arrangement, alignment, flingBehavior, secondFlag, overscroll, content, changed, defaults);
+    }
+
+    /**
+     * Stores every field in one place. Each public constructor hands its arguments here in field
+     * order, so the slot a variant uses for each argument can be read from a single call and
+     * compared with the casts in invoke.
+     */
+    private a_2(int variant, Object modifier, Object state, Object padding, boolean firstFlag, Object arrangement, Object alignment,
+            Object flingBehavior, boolean secondFlag, Object overscroll, Function1 content, int changed, int defaults) {
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -125,12 +135,9 @@
                     FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                     OverscrollEffect overscroll = (OverscrollEffect) this.overscroll;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming Integer is only cast on the line above, so a null or a
-                    // non-Integer throws; its value is never used. The flags passed on are the
-                    // stored ones with bit 0 set, so 0b110 becomes 0b111 before
-                    // updateChangedFlags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The incoming Integer is checked only after the field and Composer casts, as
+                    // in every branch, so a bad field still fails first.
+                    int updatedChanged = recomposeChanged(changedArg);
                     // The composer and the updated flags go between content and defaults, matching
                     // the target's parameter order rather than the field order.
                     LazyDslKt.a(modifier, state, padding, this.firstFlag, arrangement, alignment, flingBehavior, this.secondFlag, overscroll, this.content, composer, updatedChanged, this.defaults);
@@ -146,8 +153,7 @@
                     FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                     OverscrollEffect overscroll = (OverscrollEffect) this.overscroll;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updatedChanged = recomposeChanged(changedArg);
                     // This branch matches variant 0 except that the arrangement and alignment
                     // casts are swapped to the horizontal/vertical pair.
                     LazyDslKt.c(modifier, state, padding, this.firstFlag, arrangement, alignment, flingBehavior, this.secondFlag, overscroll, this.content, composer, updatedChanged, this.defaults);
@@ -163,8 +169,7 @@
                     KeyboardConfiguration configuration = (KeyboardConfiguration) this.flingBehavior;
                     Function2 extraComposable = (Function2) this.overscroll;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updatedChanged = recomposeChanged(changedArg);
                     // content leads this argument list, and the callback is read from the field
                     // named modifier, so field names say nothing about the values of this variant.
                     NumericKeyboardContentKt.NumericKeyboardContent(this.content, callback, items, text, this.firstFlag, this.secondFlag, firstComposable, secondComposable, configuration, extraComposable, composer, updatedChanged, this.defaults);
@@ -180,8 +185,7 @@
                     String thirdText = (String) this.flingBehavior;
                     ContentType contentType = (ContentType) this.overscroll;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updatedChanged = recomposeChanged(changedArg);
                     // The arguments are put back into InputTextField order. The Strings from state
                     // and padding sit on either side of content, and the third String comes from
                     // the flingBehavior field.
@@ -192,25 +196,24 @@
     }
 
     /**
+     * Checks that the incoming argument is an Integer and returns the stored changed flags with
+     * bit 0 set, passed through updateChangedFlags. The Integer is only cast, so a null or a
+     * non-Integer throws; its value is never used. Stored flags of 0b110 become 0b111 before
+     * updateChangedFlags.
+     */
+    private int recomposeChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Builds variant 3 by placing each InputTextField argument in a shared field. The default
      * branch of invoke reads them back from the same fields, so the two mappings must change
      * together.
      */
     public a_2(String firstText, Function1 content, String secondText, Modifier modifier, boolean firstFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, String thirdText,
             boolean secondFlag, ContentType contentType, int changed, int defaults) {
-        this.variant = 3;
-        this.state = firstText;
-        this.content = content;
-        this.padding = secondText;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.arrangement = textStyle;
-        this.alignment = keyboardOptions;
-        this.flingBehavior = thirdText;
-        this.secondFlag = secondFlag;
-        this.overscroll = contentType;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, modifier, firstText, secondText, firstFlag, textStyle, keyboardOptions, thirdText, secondFlag, contentType, content, changed, defaults);
     }
 
     /**
@@ -219,18 +222,6 @@
      */
     public a_2(Function1 content, Function1 callback, List items, String text, boolean firstFlag, boolean secondFlag, Function3 firstComposable, Function3 secondComposable,
             KeyboardConfiguration configuration, Function2 extraComposable, int changed, int defaults) {
-        this.variant = 2;
-        this.content = content;
-        this.modifier = callback;
-        this.state = items;
-        this.padding = text;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.arrangement = firstComposable;
-        this.alignment = secondComposable;
-        this.flingBehavior = configuration;
-        this.overscroll = extraComposable;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, callback, items, text, firstFlag, firstComposable, secondComposable, configuration, secondFlag, extraComposable, content, changed, defaults);
     }
 }
